When the point info or navigation info for the chosen point is missing, the point options task finishes without showing a menu, and the code that submitted it never learns of this. Whoever creates the task should optionally be able to supply an action that runs in exactly that case, so the user can get some response. Existing ways of creating the task must behave as they do now.

In onEnd the menu appears only if segmentRoadPointInfo and navigationInfo are both non-null. When either is null the method simply falls off the end: the navigator is not called and nothing else happens. The comment there states this openly, so it is a deliberate choice, but it leaves the submitter with no signal. From the outside, a task that showed the menu and a task that had nothing to show look the same, and a user who asked for the options of a point gets silence.

The task itself is the only sensible place to report this, because the decision is made here, from fields that are private to it. I want an optional Runnable given at construction and run from onEnd when the condition fails. I considered having the navigator show some fixed message instead, but that would impose one reaction on every use and would need a new method on SearchNavigator. Passing incomplete params to showPointOptionsBarMenu is worse, since the present check exists precisely to keep them away from it. A plain Runnable is enough: the action needs no data, and the submitter already knows what it asked for.

The action arrives through a third constructor taking the navigator, the favourite and the Runnable. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. ApplicationNavigatorImpl creates the task in both of the existing forms, and both keep compiling and keep their silent outcome. The favourite stays nullable, so someone who wants only the action passes null for it.

Take a task built with just the navigator whose navigationInfo is null at the end. Today onEnd does nothing after super.onEnd(), and it will still do nothing, because the stored action is null. Build it with an action and the same null navigationInfo, and the action runs once while the navigator is left alone. With both infos present, the menu is requested with the same params as now and the action does not run. Null routeDistances or blockadeInfo must not count as a missing menu: they are passed on as they are, so the new branch has to hang off the existing condition and not introduce a wider one.

The action runs in onEnd, at the point where the navigator would otherwise be asked for the menu, so it is probably safe for it to touch the interface in the same way; that still has to be checked against the base task. The comment above the condition needs to mention the action. A test should pin down four things: the action runs once when the point info is null, likewise when the navigation info is null, never when both are present, and a task without an action ends quietly when data is missing.

@@ -29,6 +29,8 @@
 	private RouteDistancesBasingOnNewRoutePoint routeDistances;
 	private final SearchNavigator appNavigator;
 	private final FavoriteDialogParams favoriteDialogParams;
+	/** Run by onEnd when the menu cannot be shown; null when nobody wants to know. */
+	private final Runnable onMenuUnavailable;
 
 	public ShowPointOptionsBarMenuTask(SearchNavigator appNavigator) {
 		this(appNavigator, null);
@@ -36,21 +38,33 @@
 
 	/** The menu then offers the given favourite (PointOptionsBarMenuParams.favoriteDialogParams). */
 	public ShowPointOptionsBarMenuTask(SearchNavigator appNavigator, FavoriteDialogParams favoriteDialogParams) {
+		this(appNavigator, favoriteDialogParams, null);
+	}
+
+	/**
+	 * Additionally takes an action that onEnd runs in place of showing the menu when the segment
+	 * point info or the navigation info is missing. Both the favourite and the action may be null.
+	 */
+	public ShowPointOptionsBarMenuTask(SearchNavigator appNavigator, FavoriteDialogParams favoriteDialogParams, Runnable onMenuUnavailable) {
 		super();
 		this.appNavigator = appNavigator;
 		this.favoriteDialogParams = favoriteDialogParams;
+		this.onMenuUnavailable = onMenuUnavailable;
 	}
 
 	@Override
 	public void onEnd() {
 		super.onEnd();
-		// If either the segment point info or the navigation info is null, no menu is shown. The
-		// route distances and blockade info may still be null and are passed on as they are.
+		// If either the segment point info or the navigation info is null, no menu is shown and the
+		// onMenuUnavailable action, if any, runs instead. The route distances and blockade info may
+		// still be null and are passed on as they are.
 		if (this.segmentRoadPointInfo != null && this.navigationInfo != null) {
 			SegmentRoadPointInfo pointInfo = this.segmentRoadPointInfo;
 			NavigationInfo navInfo = this.navigationInfo;
 			PointOptionsBarMenuParams data = new PointOptionsBarMenuParams(pointInfo, navInfo, this.routeDistances, this.blockadeInfo, true, this.favoriteDialogParams);
 			this.appNavigator.showPointOptionsBarMenu(data);
+		} else if (this.onMenuUnavailable != null) {
+			this.onMenuUnavailable.run();
 		}
 
 	}
